A string formatting rule can exist in a half-configured state and nothing says so. The default constructor leaves the comparison operator at __DEFAULT and the value unset, and the JSON constructor accepts whatever the map holds. An editor or a loader has no way to ask whether such a rule is ready to apply, or which setting is missing, short of poking at both fields itself. The rule should be able to report whether it is complete, name the missing settings by the keys it stores them under, and fail clearly when it is used before it is complete.

The class holds exactly two settings of its own on top of the base rule definition: `_comparisonOperator`, which starts as `DashboardStringRuleOperator.__DEFAULT`, and `_value`, which starts as null. The default constructor calls only `super()`, so a freshly built rule has neither setting. The map constructor fills both from `JsonUtility.loadString` calls on "ComparisonOperator" and "Value". If a key is absent the loaded string is probably null, so the operator most likely falls back to whatever the enum reader returns for null and the value stays null. Specs build these rules straight from stored definitions with that map constructor, so incomplete rules can reach the rest of the program without anyone noticing.

What is missing is not a new stored setting but a way to ask the rule about the two it already has. Every caller that wants to know whether a rule is usable has to repeat the same two comparisons against `__DEFAULT` and null. The knowledge of what "unset" means for these fields belongs in this class, next to the fields and the javadoc that already records that the operator starts as `__DEFAULT`.

I give each field its own query. `hasComparisonOperator` is true when the operator is neither null nor `__DEFAULT`. The null check matters because the setter accepts any value, including null, and the JSON path may produce one. `hasValue` is true whenever `_value` is not null. I deliberately count the empty string as set. I cannot see the operator constants beyond `__DEFAULT`, and some string operators may well be meant to compare against empty text, so treating "" as missing would wrongly reject rules that are valid today.

On top of those I add `getMissingSettings`, which returns a fresh list of the JSON key names that are still missing: "ComparisonOperator" first, then "Value". That matches the order `toJson` writes them in. I use the stored key names rather than prose labels because they are the names a loader or an editor already deals with when it reads the definition back. They are also the names under which the settings appear in saved dashboards. `isComplete` is then just an empty check on that list. `ensureComplete` throws an `IllegalStateException` whose message carries the list, so code that is about to apply a rule can fail with a clear reason instead of silently comparing against null.

Another option is to validate inside the map constructor and throw there. I reject it. The map constructor is how existing specs load their definitions, and throwing would change what current callers get from stored data. A spec with one half-filled rule would stop loading entirely. Queries leave loading exactly as it is and let each caller decide how strict to be. I also leave `toJson` alone. It still writes both keys, even for incomplete rules, so saved data and the serialized form do not change.

One thing still has to be checked: whether the base rule definition already declares methods named `isComplete` or `ensureComplete`. If it did, these would override them, and the base's own checks would have to be folded in through `super`. From what this class calls on its base, only construction and `toJson`, that seems unlikely, but it is worth a look.

Two examples. A rule from the default constructor today has operator `__DEFAULT` and value null, and nothing reports that. With the new methods, `getMissingSettings()` returns ["ComparisonOperator", "Value"], `isComplete()` is false, and `ensureComplete()` throws with the message "String rule is missing settings [ComparisonOperator, Value]". A rule loaded from a map that has a valid operator but an empty "Value" string gives an empty list: `isComplete()` is true and `ensureComplete()` returns quietly. That is the same rule callers get today, now simply confirmed as usable.

Besides the new methods, the imports need `ArrayList` and `List` next to the existing `HashMap`. The file's header comment describes the class only in terms of its fields, constructors and `toJson`, so I extend it with a sentence on the completeness queries. That way it does not give an incomplete picture of what the class does. The copy constructor and `clone` need no change. They copy both fields as they are, so a copy answers the completeness questions exactly as its source does.

A test should pin down several cases. The default-constructed rule should report both keys in that order. Setting only the operator should leave just "Value" missing. Setting the value to "" should count as present. Setting the operator back to `__DEFAULT`, or to null, should report "ComparisonOperator" missing again. `ensureComplete` should throw only while the list is non-empty. The test should also round-trip a complete rule through `toJson` and the map constructor and check that it is still complete. And it should check that `toJson` for an incomplete rule still writes both keys as before, because serialization does not depend on the new checks.

Callers that never use the new methods see no difference. Construction, cloning, `fromJson` and `toJson` behave as they do now, and the only thing a caller gains is five public methods it can choose to call.

@@ -2,12 +2,16 @@
  * Holds a string comparison rule, an operator and a text value, on top of the fields of the base
  * rule definition. Each constructor and toJson call the base class version first and then handle
  * these two fields, so the JSON map carries the base keys plus ComparisonOperator and Value.
+ * Neither constructor insists that the two fields are set; callers can ask whether the rule is
+ * complete and which of its settings are still missing before applying it.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
 import com.lorvotor.reportplus.datalayer.JsonUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @JavaCSEManaged
 public class ConditionalFormattingStringRuleDefinition extends ConditionalFormattingRuleDefinition {
@@ -27,6 +31,13 @@
 	{
 			return _comparisonOperator;
 	}
+	/**
+	 * @return true when an operator other than __DEFAULT has been chosen
+	 */
+	public boolean hasComparisonOperator()
+	{
+		return _comparisonOperator != null && _comparisonOperator != DashboardStringRuleOperator.__DEFAULT;
+	}
 	private String _value;
 	/**
 	 * @return the value
@@ -39,6 +50,13 @@
 	public String getValue()
 	{
 			return _value;
+	}
+	/**
+	 * @return true when a comparison text has been set; an empty string counts as set
+	 */
+	public boolean hasValue()
+	{
+		return _value != null;
 	}
 	
 	@JavaCSEManaged
@@ -68,6 +86,29 @@
 		return new ConditionalFormattingStringRuleDefinition(this);
 	}
 	
+	/**
+	 * Lists the JSON keys of the settings this rule still lacks, in the order toJson writes them.
+	 */
+	public List<String> getMissingSettings()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!hasComparisonOperator()) {
+			missing.add("ComparisonOperator");
+		}
+		if (!hasValue()) {
+			missing.add("Value");
+		}
+		return missing;
+	}
+	
+	/**
+	 * @return true when both the operator and the value are set
+	 */
+	public boolean isComplete()
+	{
+		return getMissingSettings().isEmpty();
+	}
+	
 	@JavaCSEManaged
 	public HashMap toJson()
 	{
@@ -81,6 +122,17 @@
 	}
 	
 	/**
+	 * Throws when the rule cannot be applied yet, naming the missing settings.
+	 */
+	public void ensureComplete()
+	{
+		List<String> missing = getMissingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("String rule is missing settings " + missing);
+		}
+	}
+	
+	/**
 	 * Same as calling the map constructor.
 	 */
 	public static ConditionalFormattingStringRuleDefinition fromJson(HashMap json) {
